The integration users table reloads only when its view gains focus. An administrator who stays on the page, for instance after saving or deleting a user in the detail pane, keeps looking at an outdated list until they leave and come back. Pressing F5 while the table has keyboard focus should reload the list on the spot, once per key press, leaving the focus reload as it is.

The only reload trigger I see in `initialize` is the `setOnViewFocus` registration, and the comment above it states the consequence outright: the list is not reloaded after each save or delete in the detail pane. So as long as the view keeps its focus, nothing makes the table catch up. The user has to move away and return just to see their own change, or a change made by another administrator in the meantime.

One answer would be to have the detail controller report saves and deletes back here. That needs a new contract with `IntegrationUserDetailsController`, overturns a behaviour the comment describes as intended, and still misses changes made elsewhere. A key the user presses covers both cases and stays within this class. I take F5 because it is the usual reload key, and I attach the handler to the table rather than to the whole template, so that typing in the detail pane is not affected. The handler calls `presenter.fetchIntegrationUsers()`, so the rows should come back through the presenter's normal route. This relies on the table already existing when `initialize` runs, which is probably so because the template is populated by then, but opening the page will confirm it.

Keyboard auto-repeat needs care. JavaFX sends a stream of `KEY_PRESSED` events while a key is held, and each would become a server request. I therefore remember that the key is down and fetch only on the first press, clearing that state on release. If focus leaves the table while F5 is held, the release goes to another control and the state would stay set, swallowing the next press. Clearing it on every change of the table's focus avoids that. Matching through `KeyCodeCombination` without modifiers means Ctrl+F5 or Alt+F5 is not taken over, and a matched event is consumed so that no parent acts on it as well.

Take a user who saves a renamed integration user, clicks into the table and presses F5. With the present lines no handler set up here reacts to the key, so unless that click counts as the view gaining focus, the old name stays. With the new lines `onTableKeyPressed` matches, `reloadKeyHeld` goes from false to true and one fetch is requested. If the key is held and five more presses arrive, they are consumed without another fetch, and after the release the next press fetches again. Ctrl+F5 does not match, so it passes through untouched and fetches nothing.

A test with a mocked presenter should pin down one fetch for a single F5, one for several presses without a release, two for press, release, press, and none for Ctrl+F5. It should also cover a press followed by loss of focus and a new press, which must fetch again. The comment in `initialize` has to mention the key too, since focus is no longer the only trigger.

@@ -20,6 +20,10 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import jakarta.inject.Inject;
 
@@ -37,12 +41,38 @@
     @Inject
     private IntegrationUsersPresenter presenter;
 
+    private static final KeyCombination RELOAD_KEY = new KeyCodeCombination(KeyCode.F5);
+
+    private boolean reloadKeyHeld;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         presenter.initialize(this);
-        // The list is reloaded whenever the table template gains focus, not after each save or
-        // delete in the detail pane.
+        // The list is reloaded whenever the table template gains focus or the user presses F5 in
+        // the table, not after each save or delete in the detail pane.
         ApplicationLifeCycleManager.setOnViewFocus(contentTableDetailsTemplate,this::onFocus);
+        getUsersTable().addEventHandler(KeyEvent.KEY_PRESSED, this::onTableKeyPressed);
+        getUsersTable().addEventHandler(KeyEvent.KEY_RELEASED, this::onTableKeyReleased);
+        // A release that happens after the focus has moved away never reaches the table.
+        getUsersTable().focusedProperty().addListener((observable, wasFocused, isFocused) -> reloadKeyHeld = false);
+    }
+
+    private void onTableKeyPressed(KeyEvent event) {
+        if (!RELOAD_KEY.match(event)) {
+            return;
+        }
+        event.consume();
+        // A held key keeps sending press events; only the first one fetches.
+        if (!reloadKeyHeld) {
+            reloadKeyHeld = true;
+            presenter.fetchIntegrationUsers();
+        }
+    }
+
+    private void onTableKeyReleased(KeyEvent event) {
+        if (event.getCode() == KeyCode.F5) {
+            reloadKeyHeld = false;
+        }
     }
 
     public void onCreate() {
